The live screen tests for the sound and talk buttons cover only one round: on, then off. They never check that either is off when the screen opens, so talk that is already running at that moment could pass for talk the first click started. Nor do they show that a button still works after it has been turned off, which is what people do when they talk to a camera twice. Please have the tests pin down the starting state and a second full round for both buttons, keeping every check made today.

The present tests drive each button through exactly two clicks. The audio test clicks, expects the button and the window's audio state to be on, clicks again and expects both to be off. The talk test does the same, but it waits on `getTalkState` after each click before it looks at the button and at `isGathering`. Two things are left open: what the state is before the first click, and what happens on a third.

The starting state matters most for talk, because of the way the wait works. `waitFor` is given a condition that only asks whether `getTalkState` is true. If the state were already true when the screen opens, that condition would hold at once, whatever the click did. The button would probably read on and the engine would probably be gathering, so the first half of the test would pass without the click having started anything.

Take that case with values. Talk state, button and `isGathering` are all true on opening, and the first click asks for a stop that takes effect a little later. Under the present lines the wait returns immediately on true, and both following checks can see true and pass. If the stop then completes, the wait for false after the second click can also succeed, and the whole test can be green. With the new lines, `assertFalse(window.getTalkState())` comes before any click and fails on that true value, which points straight at the cause.

For audio the gap is narrower, since nothing is awaited there. If both the button and the flag started on and a click flipped them, the first `assertTrue` would already fail. A mismatch would still get through, though: with the flag true and the button off on opening, a click that simply sets both to on satisfies the present checks. Asserting both as false first closes that, and it also makes a wrong starting state fail where it belongs and not one click later.

The second round covers a different kind of fault. A control can start and stop once and then stay dead, for example because something acquired on start is not released, or because a marker set while stopping is never cleared. Suppose the first two clicks give true and then false, and the third leaves the state at false. Today the test ends after the second click and passes. With the new lines the audio test fails on the `assertTrue` after the third click, and the talk test does not get past the wait for talk to come back on.

I finish the second round with a stop as well, for both buttons. Part of the reason is symmetry: a repeated start is only half a round. The other part is that the audio engine is reached through `getInstan()`, which is probably one shared object. Leaving talk running at the end of a test could then leak into whichever test runs next, and the new check that the engine is idle at the start would be the first to suffer from it.

Extending the talk test in its present style would mean four copies of the same anonymous `Callable`, differing only by a negation. I put the click and the wait into one private helper, `clickTalk`, that takes the expected state and compares `getTalkState` with it. For true the condition is what the first wait asks today, and for false it is what the negated one asks. The helper sticks to an anonymous class with final parameters, like the code it replaces, and needs no new import.

I keep the assertions on the button and the engine out of the helper. It could check them too, but then a failure would be reported from a shared line, and the test body would no longer show what is expected at each step. Audio gets no helper at all: its clicks are followed directly by the checks, and three short lines per step read well enough. Adding a wait there would also loosen the test, because the comment above those clicks says the change is seen right after each one.

I also considered separate test methods for the repeated round. Each would have to open the screen, wait for playback and go through the first on and off again before reaching the part that is new. Carrying on in the same method checks the same thing with less setup, and the line number of a failing assertion still tells which round broke. I leave out any check of sound and talk together, because nothing here says whether starting talk should affect the sound.

One assumption still has to be checked: that nothing run earlier in the same process leaves the engine gathering, since `isGathering` must now read false before the first talk click. If that check ever fails, it shows either a screen that opens with talk on or a test elsewhere that does not clean up, and both are worth knowing. The comment at the top and the class description should say that both buttons start off and are taken through two rounds, so that they match what the tests pin down.

@@ -3,7 +3,8 @@
  * application's window list. Each click must flip both the button's on state and the matching
  * WindowInfo flag. setUp loads the platform and logs in before every test, and cam-dock is opened
  * through alarmCamera. Talk changes asynchronously, and the audio engine's isGathering flag must
- * follow the talk state.
+ * follow the talk state. Both buttons must start off, and both must work again after they have
+ * been turned on and off once.
  */
 package com.velvimex.live;
 
@@ -30,7 +31,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Job 3: sound on and off; talk with the camera's device, started and stopped. */
+/** Job 3: sound on and off; talk with the camera's device, started and stopped; each twice. */
 @RunWith(RobolectricTestRunner.class)
 public class SingleLiveAudioTalkTest {
 
@@ -40,13 +41,36 @@
         SingleLiveTestSupport.logIn();
     }
 
+    /** Clicks the talk button and waits until the window's talk state is the expected one. */
+    private static void clickTalk(SingleLiveActivity live, final WindowInfo window,
+            final boolean expected) throws Exception {
+        live.findViewById(R.id.talk_Btn).performClick();
+        TestPlatform.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return window.getTalkState() == expected;
+            }
+        });
+    }
+
     @Test
     public void audioTurnsOnAndOff() throws Exception {
         SingleLiveActivity live = open(alarmCamera("cam-dock")).get();
         TestPlatform.waitFor(playing(live));
         WindowInfo window = GlobalApplication.getInstance().getWindowInfos().get(0);
+        // The screen opens with the sound off.
+        assertFalse(on(live, R.id.audioBtn));
+        assertFalse(window.getAudioState());
         // Audio toggles without any wait: the button and the window's audio state are asserted
         // right after each click.
+        live.findViewById(R.id.audioBtn).performClick();
+        assertTrue(on(live, R.id.audioBtn));
+        assertTrue(window.getAudioState());
+        live.findViewById(R.id.audioBtn).performClick();
+        assertFalse(on(live, R.id.audioBtn));
+        assertFalse(window.getAudioState());
+
+        // A second round must work like the first.
         live.findViewById(R.id.audioBtn).performClick();
         assertTrue(on(live, R.id.audioBtn));
         assertTrue(window.getAudioState());
@@ -62,27 +86,28 @@
         // the new platform offers talk
         assertEquals(View.VISIBLE, live.findViewById(R.id.talk_Btn).getVisibility());
         final WindowInfo window = GlobalApplication.getInstance().getWindowInfos().get(0);
-        // The talk state changes later, so the test waits on getTalkState before checking the
-        // button and the audio engine.
-        live.findViewById(R.id.talk_Btn).performClick();
-        TestPlatform.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return window.getTalkState();
-            }
-        });
+        // Talk must be off at first, or the wait after the first click would prove nothing.
+        assertFalse(window.getTalkState());
+        assertFalse(on(live, R.id.talk_Btn));
+        assertFalse(AudioEngineSDK.getInstan().isGathering());
+
+        // The talk state changes later, so clickTalk waits on getTalkState before the button and
+        // the audio engine are checked.
+        clickTalk(live, window, true);
         assertTrue(on(live, R.id.talk_Btn));
         assertTrue(AudioEngineSDK.getInstan().isGathering());
 
         // A second click stops talk, again awaited before the button and isGathering must read
         // off.
-        live.findViewById(R.id.talk_Btn).performClick();
-        TestPlatform.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !window.getTalkState();
-            }
-        });
+        clickTalk(live, window, false);
+        assertFalse(on(live, R.id.talk_Btn));
+        assertFalse(AudioEngineSDK.getInstan().isGathering());
+
+        // Talk can be started again after a stop; the last click leaves the engine idle.
+        clickTalk(live, window, true);
+        assertTrue(on(live, R.id.talk_Btn));
+        assertTrue(AudioEngineSDK.getInstan().isGathering());
+        clickTalk(live, window, false);
         assertFalse(on(live, R.id.talk_Btn));
         assertFalse(AudioEngineSDK.getInstan().isGathering());
     }
